The upgrade page is web content, and pages like it can carry contact links: an email address, a phone number, a text message number. Today the upgrade screen treats such a link as one more page to load, which a web view cannot do, so the user loses the page instead of reaching anyone. When the page opens the link in a new window, it is tried in browsers first. Contact links should open directly in the user's mail, phone or messaging app in both cases, leaving the upgrade page in place. If no app can take the link, a short message should say so.

The upgrade screen decides what to do with each navigation in the main client's `shouldOverrideUrlLoading`. That decision is a `when` over exit addresses, and everything else lands in the `else` branch, which prints the URL and defers to the default handling. As the comment there says, the default returns false, so the main view goes on to load the URL. That is right for web pages but wrong for a link whose scheme is not a web scheme at all.

Take a tap on `tel:123` in the main page. Under the present lines it reaches `else`, the view tries to load it, and since a web view has no page for that scheme the user most likely ends up on an error page where the upgrade was. With the new branch, `isContactLink` is true for it, `openContactLink` starts a view intent for `tel:123`, and the method returns true. The view never attempts the load, so the upgrade page stays as it was and the user can come back to it from the dialer.

Popups have the same need in a different form. Their client sends every URL out of the app, but in a fixed order: a pinned browser package, then the package resolved for a bare http address, then a chooser. For a mail link, the first two attempts aim at browsers, which probably do not accept it, so the user gets a chooser at the end even if a default mail app is set. Checking for contact links before that sequence sends them straight to the right app. Web URLs in a popup still go on to the existing attempts, starting with the same `openIntent`.

I keep the set of schemes explicit: `mailto`, `tel`, `sms` and `smsto`. The tempting alternative is to hand over anything that is not http or https, but that would also catch `about:`, `data:`, `blob:` and `javascript:` URLs, which a web view handles itself, and it would widen what the page can start outside the app far beyond contact details. A short list says exactly what the screen promises, and adding a scheme later is a one-word change.

In the main client the new branch sits after the exit addresses and before `else`. No contact link can equal or start with one of those https addresses, so the order does not affect results, but keeping the exits first leaves the purpose of that `when` easy to read. The branch calls neither `finish` nor `setResult`. That matters because `MainActivity` starts this screen for a result under `AuthenticationManager.RC_AUTH_UPGRADE`, and tapping a phone number must not look like the end of an upgrade.

Case needs some care. `Uri` keeps the scheme as it was written, so a popup URL of `MAILTO:support` gives a scheme of `MAILTO`, which would miss a lower-case set. Android's intent filters are also case-sensitive about schemes. I therefore call `normalizeScheme` in both helpers: the check sees `mailto`, and the intent carries `mailto:support`. Under the present lines that same popup URL goes through the browser attempts; under the new ones it opens the mail app. A URL with no scheme yields null, which is not in the set, so it takes the old route.

For the launch itself I use `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`, matching how the popup client already builds its link intent. I do not pin a package, because here the user's default app is precisely what is wanted, and Android shows its own picker when there are several candidates and no default. A view intent on a phone number only brings the number up in the dialer; it does not place a call, so no permission comes into it.

A device may have nothing that takes the link, a tablet without a dialer for example. I catch `ActivityNotFoundException` rather than asking `resolveActivity` first, because on recent Android versions package visibility can make that query return null even when the launch would succeed. In the catch I show a toast. Staying silent would make the link look dead, and falling back to the web view would bring the failed load back. For popups this means a contact link without any app now ends in that message instead of the chooser. The text is a literal in the code; if the app keeps its user-facing strings in resources, which I still have to check, it should move there.

Two comments also need to follow the behaviour. The one above the popup override says that every URL ends in an external launch and describes the browser order for all of them, which stops being true, so it has to separate contact links from the rest. The description at the top of the file should mention contact links as well, since handing them over is now part of what the screen does.

A test should feed the main client a request for `tel:123` and check that it returns true, that a view intent with that data and no package is started, and that the activity is not finishing. An ordinary https URL that is not an exit should still return false and start nothing. For the popup client, `MAILTO:support` should start an intent whose data is `mailto:support`, and a web URL should still try the pinned browser first. The last case makes the launch throw `ActivityNotFoundException` and expects the toast, with the screen still open.

@@ -3,8 +3,9 @@
  * exit addresses. onCreate configures the view, clears cache, history and cookies, and then loads
  * the page through loadUrlWithConsent. The shared client drives the loading overlay and the exit
  * checks. Popups that the page requests never show content: each navigation that reaches their
- * client is handed to an external app. Back presses first hide the overlay, then walk the web
- * history, and only then leave the screen.
+ * client is handed to an external app. Contact links, such as mail and phone links, go to the app
+ * that handles them, from the page and from popups alike. Back presses first hide the overlay, then
+ * walk the web history, and only then leave the screen.
  */
 package com.bratalix.skysportsff.activities.upgrade
 
@@ -25,6 +26,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.bratalix.skysportsff.App
 import com.bratalix.skysportsff.activities.BaseActivity
 import com.bratalix.skysportsff.databinding.ActivityUpgradeBinding
@@ -41,6 +43,12 @@
     private var mWebViewPopUp: WebView? = null
 
     private val upgradeUrl = "https://auth.accounts.example/account/upgrade?client_id=YOUR_CLIENT_ID"
+
+    /**
+     * Schemes of links that reach a person rather than a page. A WebView cannot load them, so they
+     * are opened in the user's mail, phone or messaging app.
+     */
+    private val contactSchemes = setOf("mailto", "tel", "sms", "smsto")
 
     private val client = object : WebViewClient() {
 
@@ -84,6 +92,12 @@
                 }
                 request.url.toString().equals("https://auth.accounts.example/account/redirect?client_id=account") -> {
                     finish()
+                    true
+                }
+                // The app for the link opens on top, and the upgrade page stays loaded underneath.
+                // This is not an exit, so no result is set.
+                isContactLink(request.url) -> {
+                    openContactLink(request.url)
                     true
                 }
                 else -> {
@@ -140,11 +154,18 @@
                 mWebViewPopUp?.settings?.javaScriptCanOpenWindowsAutomatically = true
                 mWebViewPopUp?.webChromeClient = this
                 mWebViewPopUp?.webViewClient = object : WebViewClient() {
-                    // Every URL routed here ends in an external launch and returns true, so the
-                    // popup itself never loads a page. The attempts run in order: the pinned
+                    // Every URL routed here is meant for another app and returns true, so the
+                    // popup itself never loads a page. Contact links go straight to the app that
+                    // handles them. For all other URLs the attempts run in order: the pinned
                     // browser package, then the package resolved for a bare http address, then a
                     // chooser.
                     override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
+                        val uri = Uri.parse(url)
+                        if (isContactLink(uri)) {
+                            openContactLink(uri)
+                            return true
+                        }
+
                         // Open the link in Chrome, falling back to the default browser
                         val openIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -236,6 +257,25 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /** A link may spell its scheme in any case, so the lower-case form is compared. */
+    private fun isContactLink(uri: Uri): Boolean =
+        uri.normalizeScheme().scheme in contactSchemes
+
+    /**
+     * Opens a contact link in the user's own app for it. This screen stays open either way: when
+     * no installed app takes the link, a short message says so.
+     */
+    private fun openContactLink(uri: Uri) {
+        // Intent filters match schemes case-sensitively, so the intent carries the lower-case form.
+        val contactIntent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+        contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(contactIntent)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun showLoading() = binding.loadingview.run {
         visibility = View.VISIBLE
     }
